The declaration details screen shows the taxpayer number as plain text that cannot be selected or copied. Users who need the number elsewhere, for example to look it up or paste it into another form, must retype a long identifier by hand and risk mistakes. Long-pressing the taxpayer number on a loaded record should copy it to the clipboard and briefly confirm that it was copied.

Today setValue copies each field of the DeclareQueryBean into its TextView, taxpayer number first, and then the screen is purely passive. The only interaction is back. The taxpayer number is the one value here that a user is likely to reuse elsewhere, and it is long and error-prone to transcribe. Since the activity has no handling beyond showing the values, the cheapest useful addition is a long-press on tv_taxernumber that puts its text on the system clipboard.

I register the listener at the end of setValue rather than in init. init only calls setValue when the Intent actually carried a bean, so registering there ties the copy action to a loaded record. When the extra is missing, the label keeps whatever text the layout gives it, and copying that placeholder would be misleading. Making the whole label selectable through the layout is the other obvious route, but that belongs to a resource this class does not own, and it would also bring in selection handles that are awkward on a one-line label. A long-press listener keeps the behaviour in this class, next to the code that fills the label.

The copy helper reads tv_taxernumber.getText() when the long-press happens instead of capturing the bean's getter result. That way it copies exactly what is on screen and makes no assumption about the getter's return type. If the text is empty, for instance because the bean holds no number, the helper returns false. The long-press then goes unconsumed and nothing is written to the clipboard, so the user is not told that an empty value was copied. Otherwise it uses ClipboardManager and ClipData.newPlainText with the label "taxernumber", shows a short Toast in the same language as the existing title text, and returns true to consume the event. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. The content package's ClipboardManager probably needs a minimum SDK of 11, which this project very likely already meets. That still has to be checked.

Take a bean whose taxpayer number is "220104123456789". Now, long-pressing the label does nothing. With the change, the clipboard holds "220104123456789" and a toast confirms it. For a bean whose number is null or "", setText leaves the label empty, and a long-press still does nothing. Without any extra in the Intent, setValue never runs, no listener is attached, and the screen behaves as it does today.

The test that follows the query screen into this activity still gets the same labels filled the same way, because no field assignment changes. A new case should long-press the taxpayer number and assert that the primary clip's text equals the bean's number. A second case with an empty number should assert that the long-press returns false and the clipboard is left unchanged.

@@ -5,9 +5,14 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolio.itaxer.bean.DeclareQueryBean;
 import com.rennolio.itaxer.changchun.R;
@@ -72,6 +77,28 @@
 		
 		tv_declare_query_details_declare_date.setText(declareQueryBean.getDeclareDate());
 		tv_declare_query_details_item_name.setText(declareQueryBean.getDeclareItemName());
+		
+		// Long-pressing the taxpayer number copies it to the clipboard.
+		tv_taxernumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTaxernumber();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the shown taxpayer number to the clipboard; does nothing when it is empty.
+	 */
+	private boolean copyTaxernumber(){
+		CharSequence taxernumber = tv_taxernumber.getText();
+		if(TextUtils.isEmpty(taxernumber)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("taxernumber", taxernumber));
+		Toast.makeText(this, "纳税人识别号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
